When a bundle is saved with its validation messages filtered out, every remaining file in the stored zip is dated to the moment of saving. Keep the modification times from the received bundle, so people can still tell when content really changed.

Every entry that is not the messages one goes into the rebuilt archive through a fresh ZipEntry built from the name alone. That entry has no time set, and ZipOutputStream fills the gap with the current clock when putNextEntry runs. So the name and content survive, but the date is replaced by the time of the rebuild, and saving the same bundle on two different days gives two archives with different dates inside.

The shortest answer would be to pass the received entry on, or to use the ZipEntry copy constructor. I avoid both because they also carry the compressed size, checksum and method. The content is compressed again here, and if the new compressed size differs from a declared one, closeEntry can fail with a ZipException. Starting from the name and adding only the time keeps the output stream in charge of those values. The time comes with the entry's header, so it is already known before the content is copied. I put this in a small private method so that the loop stays readable.

Take an entry pages/index.html dated 4 March 2015 10:20:30 in a bundle saved on 1 June 2016. Today the stored entry says 1 June 2016; afterwards it says 4 March 2015 10:20:30. If getTime returns -1, meaning no time is specified, I leave the time unset, so such an entry still gets the current time as it does now. Passing -1 to setTime would instead be taken as an instant just before 1970.

The comment above putNextEntry says only name and content carry over, so it has to change too. A test should build a zip with a fixed past date, filter it, and compare getTime on the stored entry along with its content. The basic zip time field counts in steps of two seconds, so the fixture should use an even second. The returned messages do not depend on any of this.

@@ -90,9 +90,9 @@
                     messages.addAll(JAXB.unmarshal(new ByteArrayInputStream(messagesXml), ValidationMessages.class)
                             .getMessages());
                 } else {
-                    // Each copied entry is recreated from its name alone, so only the name and
+                    // Each copied entry is recreated, so only the name, modification time and
                     // content carry over into the rebuilt archive.
-                    zipOutput.putNextEntry(new ZipEntry(entry.getName()));
+                    zipOutput.putNextEntry(createCopiedEntry(entry));
                     IOUtils.copy(zipInput, zipOutput);
                     zipOutput.closeEntry();
                 }
@@ -103,4 +103,18 @@
         saveBundle(filteredBundle.toByteArray(), pBaseLocation, pContentBundleName);
         return messages;
     }
+
+    /**
+     * Creates the entry under which the content of a received entry is written to the rebuilt archive.
+     */
+    private static ZipEntry createCopiedEntry(ZipEntry pReceivedEntry) {
+        // Sizes and checksum are left out on purpose, because the content is compressed again.
+        ZipEntry copiedEntry = new ZipEntry(pReceivedEntry.getName());
+        long modificationTime = pReceivedEntry.getTime();
+        // -1 means that no time is specified; ZipOutputStream then uses the current time.
+        if (modificationTime != -1) {
+            copiedEntry.setTime(modificationTime);
+        }
+        return copiedEntry;
+    }
 }
